The start command prints each screen as a flat list of texts. The print leaves out an empty input field's hint, an icon's description and the state of a check box or switch, and it never says what can be tapped or which texts belong to one row. Make it readable as an outline of the screen: include all of these, name tappable views that have nothing to read by their class, and keep multi-line texts aligned. Hidden views stay out, and the documentation should explain the notation.

The class comment promises a walk through the app that prints what each screen shows, but `texts` delivers less than that. It returns an empty list for a view that is not `VISIBLE`, the text of a `TextView` if it is not blank, the concatenated results of a `ViewGroup`'s children, and an empty list for everything else. An `ImageView` therefore never appears, even with a content description. An empty input field vanishes because its hint is never read, and a `CheckBox` prints at most its caption. The flattening also removes any sign of which texts sit together and which view reacts to a tap.

I want to keep the recursive walk and its line-based result, because `show` only joins lines and puts a title above them. Printing the full view tree with every layout class would be the obvious alternative, but wrapper layouts would bury the few lines worth reading. Indenting by nesting depth has the same flaw, since depth reflects layout technique and not meaning. Being tappable is the better grouping criterion: a row that reacts to a tap is a unit for the user, so its first line gets `> ` and its remaining lines are indented by two spaces. Plain containers add nothing.

I split the work in two. `ownLines` answers what a view gives to read by itself: the state mark for a `CompoundButton`, then the text, or else the first non-blank value of hint and content description in round brackets. The brackets matter because a hint must not look like something already entered. `outline` does the recursion and adds the tap mark. I test for `CompoundButton` and not the wider `Checkable`, because an ordinary button class may implement `Checkable` without being checkable, and it would then print a misleading `[ ]`.

Take a clickable row holding the texts "Title" and "Detail", followed by an enabled, unchecked `CheckBox` without a caption. Today `texts` gives "Title" and "Detail" as two equal lines, and nothing for the box. With the outline the lines are `> Title`, then `Detail` indented by two spaces, then `> [ ]`. A second example is one text containing "First" and "Second" separated by a line break. Today `show` indents only "First", because the joiner never touches a break inside an element; splitting the text into lines first puts both at the same indent.

Some cases need care. A disabled button keeps `isClickable` true, so the mark also requires `isEnabled`. A tappable view with no readable content at all is printed with its simple class name in brackets, since an unlabelled icon button is worth noticing. Nested tappable views can produce `> > `, which is accurate. A group with its own description prints it before its children. Rows whose taps are handled by a parent list are not clickable themselves and stay unmarked. Trailing whitespace of a label is trimmed, which also turns the bare state mark into `[ ]`.

The notation needs a short legend in the class comment, and `CompoundButton` needs an import. A test of the outline should pin down the row with the captionless box, a hint against an entered text, a disabled button without the mark, and an invisible group that contributes nothing even when its children are visible.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import com.jallenia.lotskin.ui.main.MainActivity
 import com.jallenia.lotskin.ui.splash.SplashActivity
@@ -15,18 +16,34 @@
 /**
  * The start command (README): the app from its launcher against the stand-in server, tapping
  * through the first-start privacy dialog as a user would, printing what each screen shows.
+ * In the print `> ` marks a view that takes taps, with the rest of its lines indented under it; `[x]` and
+ * `[ ]` give the state of a check box or switch; round brackets hold a hint or a description, or the class
+ * of a view that takes taps but has nothing to read.
  * Run with `mvn -B test -Dtest=AppLaunch`; not part of the test suite (its name matches no pattern).
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLaunch {
-    private fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /** What [view] gives to read by itself, without its children. */
+    private fun ownLines(view: View): List<String> {
+        val text = (view as? TextView)?.text?.toString().orEmpty()
+        val substitute = listOfNotNull((view as? TextView)?.hint, view.contentDescription).firstOrNull { it.isNotBlank() }
+        val words = if (text.isNotBlank()) text else substitute?.let { "($it)" }.orEmpty()
+        val state = if (view is CompoundButton) (if (view.isChecked) "[x] " else "[ ] ") else ""
+        val label = (state + words).trimEnd()
+        return if (label.isEmpty()) emptyList() else label.lines()
     }
 
-    private fun show(title: String, view: View) = println("== $title ==\n  " + texts(view).joinToString("\n  "))
+    /** The lines of [view] and all it holds; a view that takes taps is marked and keeps its lines together. */
+    private fun outline(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val inner = if (view is ViewGroup) (0 until view.childCount).flatMap { outline(view.getChildAt(it)) } else emptyList()
+        val lines = ownLines(view) + inner
+        if (!view.isClickable || !view.isEnabled) return lines
+        return lines.ifEmpty { listOf("(${view.javaClass.simpleName})") }
+            .mapIndexed { i, line -> if (i == 0) "> $line" else "  $line" }
+    }
+
+    private fun show(title: String, view: View) = println("== $title ==\n  " + outline(view).joinToString("\n  "))
 
     /** Lets the screen load: the main looper and the network run for [ms]. */
     private fun settle(ms: Long) {
